A switch row that has been disabled looks exactly like one that can be used. The panel, track, thumb, title and ON/OFF labels are all painted at the same strength whatever the enabled state, so a player cannot tell that a setting is currently unavailable.

Please make a disabled row visibly subdued. Its background panel should stay as it is so the list keeps its shape, while everything on the panel fades together, and it must remain clear whether the setting is on or off. Enabled rows must look the same as today, and callers should need nothing beyond the standard enabled state.

The row paints itself completely: a panel, a two-part track, a thumb, a title and two labels. Because nothing is left to the platform's own button drawing, the usual greyed look of a disabled control never appears. The drawing takes its state from the checked flag alone. The label alphas are 255 for the active side and 68 for the other, picked in syncTextState, and the enabled flag plays no part in that choice. A caller can disable the view, but the picture does not change.

The name DISABLED_ALPHA is a trap here. It looks like the answer, yet it is the strength of the label that is not selected, and it applies to perfectly usable rows. Reusing 68 for a disabled row would mix two meanings, and it would be very faint for a title that still has to be read. I want a separate value for the row, and 128, about half strength, reads as unavailable while staying legible. A short comment beside it should keep the two apart.

The obvious alternative is to multiply the alpha handed to each drawing call. That works for the labels, whose alpha is the last argument to drawText, but the drawIcon call takes no argument that I can safely treat as an alpha; the 256 there is probably a placement flag. It would also look wrong, since a translucent thumb on top of a translucent track lets the track show through it. Fading the finished contents as one image avoids both problems, and Canvas already offers that with saveLayerAlpha.

So the panel is painted first, exactly as now, and the layer opens just after it. Everything from the track to the OFF label goes into the layer, and restoring the canvas after the last label blends the result over the panel at 128. Leaving the panel outside matters in a list: a half-transparent panel would let whatever is behind the row through and make it look broken instead of inactive. An enabled row does a plain save, so no offscreen layer is allocated for the common case, and both paths end with the same restoreToCount.

Take a checked row. Today the ON label is drawn at 255 and OFF at 68, whether the row is enabled or not. With the layer, an enabled row still gives 255 and 68. A disabled one draws those same values into the layer and then scales them by 128/255, so ON lands at about 128 and OFF at about 34. For an unchecked disabled row the two swap. The ratio between the labels survives, so the selected side is still recognisable.

I do not want to override setEnabled. The platform already invalidates a view when its enabled flag really changes, so asking isEnabled while drawing is enough. It is also safer: an enabled attribute in a layout can be applied from the superclass constructor, before this class's own fields are initialised. Reading the flag at draw time has no such ordering problem, and the state that setChecked recomputes stays as it is.

For callers, nothing changes in the interface. The adapter builds a SwitchColumn from a context and sets a title and a checked state, and the function fragment calls setChecked on the row; both keep working and see the same picture as long as the row is enabled, which is the default. Any screen that already disables a row would start to show it faded, which is the point. Whether a list row stops responding when disabled probably depends on how the list handles item clicks, so that still has to be checked wherever the state is put to use.

A test should render the view into a bitmap in each combination of enabled and checked. The enabled pictures should match today's, the disabled ones should differ over the track and labels but match on a bare patch of the panel, and re-enabling should bring back the full-strength picture. It is also worth pinning that the canvas save count after drawing equals the count before it in both states, because an unbalanced layer would disturb whatever is drawn next.

@@ -1,6 +1,8 @@
 /*
  * Draws an on/off switch row: a background panel, a two-part track, a thumb, a title and ON/OFF
- * labels, each placed in base units multiplied by MyDraw's display scale. Each constructor ends in
+ * labels, each placed in base units multiplied by MyDraw's display scale. While the view is
+ * disabled, everything on top of the panel is faded as one image; onDraw asks for the enabled
+ * flag each time, so it is not part of the state described next. Each constructor ends in
  * init, which loads the drawables and then calls setChecked so the thumb position and label alphas
  * match the starting state. Every later setChecked recomputes that state and invalidates, and
  * onDraw only reads it. setTitle must be called before the first draw, because onDraw calls
@@ -49,7 +51,8 @@
 
 	/**
 	 * Alpha of each label: 255 for the active one and 68 for the other, as chosen in
-	 * syncTextState.
+	 * syncTextState. They depend on the checked state only; a disabled row is faded afterwards
+	 * as a whole, which keeps the contrast between the two labels.
 	 */
 	private int mAlphaOn;
 	private int mAlphaOff;
@@ -64,6 +67,12 @@
 	// アルファ
 	private static final int NO_ALPHA = 255;
 	private static final int DISABLED_ALPHA = 68;
+
+	/**
+	 * Alpha of the whole row contents, without the panel, while the view is disabled. This is not
+	 * DISABLED_ALPHA, which belongs to the label that is not selected.
+	 */
+	private static final int ROW_DISABLED_ALPHA = 128;
 
 	public SwitchColumn(Context context)
 	{
@@ -173,6 +182,9 @@
 		// 背景を描画
 		mMdraw.drawIcon(canvas, cbBg.get(), 256, cx, cy, BASE_W, BASE_H);
 
+		// 無効時は背景以外をまとめて薄く描画する
+		int saveCount = beginContentLayer(canvas, w, h);
+
 		// のONのトラックを描画
 		int left = Math.round(mThumbPosition * ds);
 		int top = Math.round(cy - (TRACK_MARGIN_VERTICAL * ds));
@@ -211,5 +223,21 @@
 		// のOFFの文字分を描画
 		cx = 480f * ds;
 		mMdraw.drawText(canvas, "OFF", 16, cx, cy, fontSize, Color.BLACK, mAlphaOff);
+
+		// レイヤーを背景の上に合成する
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Saves the canvas before the row contents are drawn and returns the count to restore to.
+	 * For a disabled row the save is a translucent layer, so overlapping parts such as the thumb
+	 * and the track fade together and do not show through each other.
+	 */
+	private int beginContentLayer(Canvas canvas, float w, float h)
+	{
+		if (isEnabled())
+			return canvas.save();
+
+		return canvas.saveLayerAlpha(0f, 0f, w, h, ROW_DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
 	}
 }
